On Android 8 and later, every notification channel the SDK creates appears in the system settings under its raw channel id, and that id is repeated as the description. Users who want to mute or adjust chat notifications see an internal string that cannot be translated. Apps should be able to give each channel a readable name and an optional description, change them later, for example after a language switch, and go back to the id by giving an empty name. The texts should outlast closing the manager. Channels without such texts must look as they do today.

When buildAndNotify runs on API 26 or later, it builds a NotificationChannel whose name is simply the notifyChannel argument, and the description variable takes the same value. That argument is the channel id. An id is meant for code: it has to stay stable, and it is chosen by whoever wires up the message types. The channel name, by contrast, is what Android prints in the app's notification settings, where a user decides whether chat messages may make a sound. At present nothing lets the two differ.

Take a channel id such as "im_msg". With the present lines, name is "im_msg" and description is "im_msg", so the settings page shows the same internal word twice. Once the app has labelled that id with the name "Chat messages" and the description "New messages from your contacts", the same call builds the channel with id "im_msg", name "Chat messages" and that description. The id itself does not move, which matters because the system ties the user's own choices to the id.

The obvious shortcut would be to let apps pick a prettier id. I don't want that. The id doubles as the message type under which the callback class is registered, and the program registers its activity under IMSdk.getNotifyChannel(). A translated id would also become a second channel after every language switch, leaving the old one behind in settings. Keeping the id fixed and hanging display texts on it avoids both problems.

Another route is to pass the name and description as extra parameters through the posting methods. That would touch several public signatures and force each caller to repeat texts that belong to the channel and not to one message. The class already has a pattern for per-type configuration: registerCallbackClass stores a value in a ConcurrentHashMap and the posting path looks it up later. I follow that with a channelLabels map and a setChannelLabel method beside it, so the app configures a channel once and existing calls such as postNotification need no new argument.

I keep name and description together in one small ChannelLabel object with final fields instead of using two parallel maps. Labels may be set on one thread while a notification is being built on another, and a single map entry means the reader gets either the old pair or the new pair, never a new name with an old description. It also keeps the lookup to one call.

Channels without a label must come out exactly as now. getChannelLabel therefore never returns null: when the map holds nothing for an id, it returns a label whose name and description are both that id. An app that never touches the new method gets "im_msg" and "im_msg" as before. Below API 26 the label isn't consulted at all, since channels don't exist there, so setting one is harmless.

An empty name needs a decision. Android refuses a channel whose name is empty, and storing one would turn a configuration slip into notifications that fail to appear. I treat an empty or null name as a request to drop the label, which also gives the app a way back to the id. A null description is different: it is legal for a channel and just means settings show no description, so I store it as given and don't put the id back in its place. An empty channel id is ignored quietly, in line with how a callback class is registered.

Timing works out without extra code. The channel is created again on every post, and the platform accepts that for an existing id, taking over a changed name and description. A label set after the channel already exists therefore shows up with the next notification on it. An app that changes language calls setChannelLabel again with the translated texts. I don't push the label to the system inside the setter, because that would create channels for types that may never post anything.

close() empties only the callback map, and I leave the labels alone there, as the icon is left alone. They are app configuration, not session data, and IMSdk closes the manager when it is initialised. If labels vanished at that point, the raw id would return to settings with the first message after the next login. The comment in close() lists what survives, so it has to mention labels, and the class description should say where the channel texts come from.

A test on API 26 or later should pin down four things. An unlabelled channel has its id as both name and description. A labelled one carries the given texts under the unchanged id. Relabelling followed by another post updates the same channel and creates no second one. An empty name restores the id. A further check that a label is still there after close() is cheap and guards the one lifecycle choice made here.

@@ -3,9 +3,11 @@
  * cancelled later. A message type is first mapped to an activity class name through
  * registerCallbackClass. The showNotification methods look that class up and wrap it in a
  * PendingIntent. sendNotification and buildAndNotify then create the channel on API 26 and later,
- * build the notification and post it. The one shared instance holds the small icon id, the
- * type-to-class map and the posted ids grouped by channel, which cancelNotifications and cancelAll
- * read. postNotification and ImageNotificationTask pass IMSdk.notifyChannel as the message type,
+ * build the notification and post it. The channel is shown to the user under the label given
+ * through setChannelLabel, or under its bare id when there is none. The one shared instance holds
+ * the small icon id, the type-to-class map, the channel labels and the posted ids grouped by
+ * channel, which cancelNotifications and cancelAll read. postNotification and
+ * ImageNotificationTask pass IMSdk.notifyChannel as the message type,
  * so a class must be registered under that channel name first.
  */
 package com.im.sdk;
@@ -58,6 +60,11 @@
      * same type replaces the earlier one, and close() empties the map.
      */
     public final ConcurrentHashMap<String, String> callbackClasses = new ConcurrentHashMap<>();
+    /**
+     * Maps a channel id to the texts the system settings show for it. Unlike the callback classes,
+     * the labels are kept by close().
+     */
+    public final ConcurrentHashMap<String, ChannelLabel> channelLabels = new ConcurrentHashMap<>();
     //存放发出的通知id（按通道分组），可据此批量删除相应的通知消息，一条消息即一条通知
     public final ConcurrentHashMap<String, List<Integer>> notificationIds = new ConcurrentHashMap<>();
 
@@ -75,8 +82,8 @@
 
     @Override
     public void close() throws IOException {
-        // Only the callback map is cleared; posted ids and the icon survive. Until types are
-        // registered again, showNotificationWithIntent throws for every type.
+        // Only the callback map is cleared; posted ids, channel labels and the icon survive. Until
+        // types are registered again, showNotificationWithIntent throws for every type.
         callbackClasses.clear();
         initialized = false;
     }
@@ -113,6 +120,46 @@
             return;
         }
         callbackClasses.put(msgType, cls);
+    }
+
+    /**
+     * 设置通道在系统设置中显示的名称和描述，下次在该通道发出通知时生效
+     *
+     * @param channelId   通道ID（与消息类型相同）
+     * @param name        通道名称，为空时恢复显示通道ID
+     * @param description 通道描述，可为null
+     */
+    public void setChannelLabel(String channelId, String name, String description) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        // The system rejects a channel with an empty name, so an empty name drops the label.
+        if (TextUtils.isEmpty(name)) {
+            channelLabels.remove(channelId);
+        } else {
+            channelLabels.put(channelId, new ChannelLabel(name, description));
+        }
+    }
+
+    /**
+     * 获取通道的显示信息，未设置时名称和描述均为通道ID
+     */
+    public ChannelLabel getChannelLabel(String channelId) {
+        ChannelLabel label = channelLabels.get(channelId);
+        return label != null ? label : new ChannelLabel(channelId, channelId);
+    }
+
+    /**
+     * Immutable, so a name is never seen together with the description of another label.
+     */
+    public static class ChannelLabel {
+        public final String name;
+        public final String description;
+
+        public ChannelLabel(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
     }
 
     /**
@@ -250,12 +297,14 @@
 
     public final void buildAndNotify(Context context, String notifyChannel, PendingIntent pendingIntent, CharSequence title, CharSequence body,Bitmap bitmap) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created on every call, using the channel id as its name and description.
-        // The system accepts repeated creation of the same channel id.
+        // The channel is created on every call, using the label of the channel id as its name and
+        // description. The system accepts repeated creation of the same channel id and takes over
+        // a changed name or description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel;
-            CharSequence name = notifyChannel;//通道名称
-            String description = notifyChannel;//通道描述
+            ChannelLabel label = getChannelLabel(notifyChannel);
+            CharSequence name = label.name;//通道名称
+            String description = label.description;//通道描述
             int importance = NotificationManager.IMPORTANCE_HIGH;//通知重要程度
             channel = new NotificationChannel(notifyChannel, name, importance);
 
